The main window only remembers its size. Wherever the user leaves it, the next launch puts it back in the centre. A maximized window is worse: its full-screen size is saved as if it were the normal size, so the next launch shows a huge floating window and the real size is lost.

The window should reopen where it was left, and reopen maximized if it was maximized, with its last normal size kept. Minimized or half-finished window changes should not be recorded. If the saved place is no longer on a connected screen, the window should open centred as today.

At startup the code reads `width` and `height` from `windowSettings`, and `rememberWindowState` gets that size together with a fixed `WindowPosition.Aligned(Alignment.Center)`. No placement is passed, so the window always starts floating. The saving side is a `snapshotFlow` over `windowState.size` that writes both floats on every change. Position and placement are never stored, so there is nothing for the next launch to restore from.

The missing position is a plain gap, but the maximized case is a real fault. Compose updates `windowState.size` when the window is maximized, and the collector does not look at the placement. Say a user has a 1200×800 window and maximizes it to 1920×1040. Today the stored pair becomes 1920 and 1040, and the next launch opens a floating, centred window of that size. The 1200×800 is gone. With the new code the stored pair stays 1200 and 800, a separate value says the window was maximized, and the next launch opens with `WindowPlacement.Maximized` over a floating size of 1200×800.

So the saving side has to observe placement, position and size together, and decide from the placement what may be written. The maximized marker is written for every settled state. Size and position are written only when the placement is `Floating`. Fullscreen therefore counts as not maximized and leaves the floating bounds alone, which seems the least surprising result: the next launch is an ordinary window at its last ordinary bounds.

I could store the maximized marker as a boolean, but this code only talks to `windowSettings` through `getFloat` and `putFloat`, so I keep to those and use 1 and 0. The existing `width` and `height` keys keep their names and meaning, so a size saved earlier is still honoured. The new keys get a `window_` prefix, because bare names like `x` could too easily collide with something else kept in the same settings. They are constants since each is used once for reading and once for writing.

A missing position needs a marker of its own. For the size, -1 works because no window has a negative width. For a position it does not: a window on a monitor to the left of the primary one has a negative x, and -1 is a perfectly legal coordinate. I use `Float.NaN` as the default instead, and treat a NaN in either coordinate as never saved, which gives the centred position we have now.

Timing needs some care. When the system maximizes a window, the move, the resize and the placement change probably arrive as separate events, so for a moment the state can read as floating with maximized bounds. Writing straight away could leave a wrong position behind with nothing to correct it. Going back from maximized has the same shape, with the placement turning floating before the size shrinks. I switch from `collect` to `collectLatest` with a 300 ms delay before the writes, so an intermediate state is dropped as soon as the next one arrives.

That delay has a second benefit. Position changes continuously while the window is dragged, and writing several floats per step would be wasteful. The price is that a change made less than 300 ms before the application exits is not saved. I accept that, because the values from the previous settled state are still consistent with each other.

Minimizing is the other trap. Windows tends to report a minimized window at a far-off coordinate such as -32000, and that must never be stored. The flow emits null while `isMinimized` is true, and the collector returns at once on null. Because `collectLatest` cancels the previous block, a write that is still waiting when the window is minimized is dropped as well. When the window is restored, the flow emits its real state again and that is saved.

On the first launch the position is still the aligned one, whose coordinates are unspecified. The collector therefore writes x and y only when `position.isSpecified` holds, while the size is saved regardless, as it is now. Without that check, NaN would be written as a coordinate; it would be read back as never saved, but I prefer not to rely on that.

A remembered position can also go stale when a monitor is unplugged. The restoring helper takes an 18-high strip along the top of the window, the part the user needs in order to drag it, and asks whether some screen shows at least 100 units of its width and half its height. Take x = 2200, y = 100 and a width of 1200. With two 1920×1080 screens side by side, the second one shows the whole strip, so the position is used. With only the first screen, the intersection width is 1920 − 2200 = −280, so the window opens centred. Today both cases open centred.

The helper receives the screen rectangles as a parameter rather than asking `GraphicsEnvironment` itself, so a test can describe any monitor layout without a display. I would pin down NaN coordinates, a negative x on a left-hand screen, a strip showing exactly 100 units and one showing 99, and a window lying wholly on a missing monitor. For the collector, the cases that matter are maximizing, which must leave the stored size alone, and minimizing, which must write nothing.

Two limits remain. A maximized size that is already stored as the normal one cannot be recognised, so it stays until the window next settles in a floating state. And the window manager that shows the window at startup probably leaves the placement alone, but that still has to be checked by launching once with a maximized window saved.

@@ -141,7 +141,9 @@
 import java.awt.Dialog
 import java.awt.FlowLayout
 import java.awt.Frame
+import java.awt.GraphicsEnvironment
 import java.awt.Label
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.desktop.OpenURIEvent
 import java.io.File
@@ -154,6 +156,8 @@
 import java.util.Locale
 import javax.swing.SwingUtilities
 import kotlin.system.exitProcess
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
@@ -185,6 +189,18 @@
 // Operating system types as reported by SystemInfo.getOsType()
 private const val OS_TYPE_MAC = 3
 private const val OS_TYPE_WINDOWS = 4
+
+// Window settings keys. The maximized flag is stored as 1 or 0.
+private const val WINDOW_X_KEY = "window_x"
+private const val WINDOW_Y_KEY = "window_y"
+private const val WINDOW_MAXIMIZED_KEY = "window_maximized"
+
+/** How long the window must stay unchanged before its state is saved. */
+private const val WINDOW_STATE_SETTLE_MILLIS = 300L
+
+// Top strip of the window used for dragging, and how much of its width must be on a screen.
+private const val WINDOW_TOP_STRIP_HEIGHT = 18
+private const val MIN_VISIBLE_STRIP_WIDTH = 100
 
 /**
  * Returns null for anything that is not a deep link. A string that `URI` cannot parse, such as
@@ -589,6 +605,24 @@
     val startupWindowWidth = windowSettings.getFloat("width", -1f)
     val startupWindowHeight = windowSettings.getFloat("height", -1f)
     val hasCustomStartupWindowSize = startupWindowWidth != -1f && startupWindowHeight != -1f
+    val startupWindowSize = if (hasCustomStartupWindowSize) {
+        DpSize(startupWindowWidth.dp, startupWindowHeight.dp)
+    } else {
+        DpSize(preferredWidth.dp, preferredHeight.dp)
+    }
+    // NaN means "never saved" here, because -1 is a valid coordinate with several monitors.
+    val startupWindowPosition = getStartupWindowPosition(
+        x = windowSettings.getFloat(WINDOW_X_KEY, Float.NaN),
+        y = windowSettings.getFloat(WINDOW_Y_KEY, Float.NaN),
+        windowWidth = startupWindowSize.width.value,
+        screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+            .map { it.defaultConfiguration.bounds }
+    )
+    val startupWindowPlacement = if (windowSettings.getFloat(WINDOW_MAXIMIZED_KEY, 0f) == 1f) {
+        WindowPlacement.Maximized
+    } else {
+        WindowPlacement.Floating
+    }
 
     // Built once, outside composition, and reused by the image loader factory. Its size limit
     // comes from settings.
@@ -639,12 +673,9 @@
         // called, as from the tray's exit item.
         val isWindowVisible = remember { mutableStateOf(true) }
         val windowState = rememberWindowState(
-            position = WindowPosition.Aligned(Alignment.Center),
-            size = if (hasCustomStartupWindowSize) {
-                DpSize(startupWindowWidth.dp, startupWindowHeight.dp)
-            } else {
-                DpSize(preferredWidth.dp, preferredHeight.dp)
-            }
+            placement = startupWindowPlacement,
+            position = startupWindowPosition,
+            size = startupWindowSize
         )
         Window(
             onCloseRequest = { isWindowVisible.value = false },
@@ -664,15 +695,35 @@
                 }
             }
             // Collection restarts only if `windowState` changes. `distinctUntilChanged` skips
-            // writes when the size is unchanged. Sizes are stored in dp under the same keys that
-            // are read at startup.
+            // writes when nothing changed. Size and position are stored in dp under the same keys
+            // that are read at startup, and only while the window is floating, so maximizing never
+            // overwrites the normal bounds.
             LaunchedEffect(windowState) {
-                // Persist the window size for the next launch.
-                snapshotFlow { windowState.size }
+                // Persist the window state for the next launch. A minimized window gives null,
+                // because its reported position is meaningless.
+                snapshotFlow {
+                    if (windowState.isMinimized) {
+                        null
+                    } else {
+                        Triple(windowState.placement, windowState.position, windowState.size)
+                    }
+                }
                     .distinctUntilChanged()
-                    .collect { size ->
+                    .collectLatest { state ->
+                        val (placement, position, size) = state ?: return@collectLatest
+                        // A newer state cancels this wait, so half-finished changes are skipped.
+                        delay(WINDOW_STATE_SETTLE_MILLIS)
+                        val isMaximized = placement == WindowPlacement.Maximized
+                        windowSettings.putFloat(WINDOW_MAXIMIZED_KEY, if (isMaximized) 1f else 0f)
+                        if (placement != WindowPlacement.Floating) {
+                            return@collectLatest
+                        }
                         windowSettings.putFloat("width", size.width.value)
                         windowSettings.putFloat("height", size.height.value)
+                        if (position.isSpecified) {
+                            windowSettings.putFloat(WINDOW_X_KEY, position.x.value)
+                            windowSettings.putFloat(WINDOW_Y_KEY, position.y.value)
+                        }
                     }
             }
             // On Windows the window is undecorated, so the app draws its own title bar and buttons
@@ -896,6 +947,29 @@
 }
 
 /**
+ * Returns the saved position when enough of the window's top strip lies on one of the screens to
+ * drag it, and the screen center when nothing was saved or the saved place is out of reach.
+ */
+internal fun getStartupWindowPosition(
+    x: Float,
+    y: Float,
+    windowWidth: Float,
+    screenBounds: List<Rectangle>
+): WindowPosition {
+    val centered = WindowPosition.Aligned(Alignment.Center)
+    if (x.isNaN() || y.isNaN()) {
+        return centered
+    }
+    val topStrip = Rectangle(x.toInt(), y.toInt(), windowWidth.toInt(), WINDOW_TOP_STRIP_HEIGHT)
+    val isReachable = screenBounds.any { screen ->
+        // For a screen that does not touch the strip, the width or height is zero or negative.
+        val visible = screen.intersection(topStrip)
+        visible.width >= MIN_VISIBLE_STRIP_WIDTH && visible.height >= WINDOW_TOP_STRIP_HEIGHT / 2
+    }
+    return if (isReachable) WindowPosition.Absolute(x.dp, y.dp) else centered
+}
+
+/**
  * Song, Artist and Album each get their own keyer and cover fetcher. For Uri data, the key comes
  * from `uriKeyer`, which the network fetcher wrapper also uses. The Uri fetchers are registered in
  * this order: keyed network fetcher, drive file fetcher and, only on Windows, the thumbnail
